When one configuration response carries two entries for the same module, one with only "pstatus" set and the other with only "cstatus" set, the later entry fills its missing part from the config stored before the response arrived. The part the earlier entry has just delivered is ignored, so the later config pairs new data with stale data. A single-flag entry should take its missing part from the latest earlier entry in the same response that delivered that part, and use the stored config only when there is none. The number and order of returned configs must stay the same.

The parser treats an entry with only one flag set as a partial update. It takes the config parsed from that entry, looks up the stored config under the same module id, and carries one value across. With pstatus set it copies the a() value and tells b(...) whether that value was null. With cstatus set it passes the stored b() value into a(...). The entry supplies one half and the store supplies the other.

That works while each module appears once per response. The lookup knows nothing of the entries already handled in the same loop, though. If the server splits an update for one module into two entries, each is completed from the store as it was before the response, and the two halves never meet. Nothing in the loop rejects or joins repeated ids, so this input is accepted and silently half lost.

Take module "m1" with a stored config whose a() is E0 and whose b() is M0. The response holds an entry with pstatus "1" whose parsed b() is M1, then one with cstatus "1" whose parsed a() is E1. Today the first config receives E0 from the store, which is right. The second receives M0 from the store, although M1 arrived one entry earlier. The last config for "m1" therefore pairs E1 with M0.

With the new behaviour the first config still receives E0, because no earlier entry has delivered that part. The second finds that the first entry had pstatus set, so it receives M1 instead of M0. The last config for "m1" now pairs E1 with M1, which is what the two entries say together. In the reverse order the pstatus entry comes second and receives E1 rather than E0, and b(...) is told whether E1 is null.

The tempting short solution is one map from module id to the last parsed config, consulted before the store. I reject it because it loses track of which half an entry really delivered. Suppose two pstatus entries arrive for a module with nothing stored. The second would take its a() value from the first, whose entry never claimed to deliver that half. Today such an entry is added without merging, and I want that to remain so.

So I keep two maps, one for entries with pstatus set and one for entries with cstatus set. A pstatus-only entry looks in the cstatus map, and a cstatus-only entry looks in the pstatus map. An earlier config is only ever a source for a half its own flag vouched for. I call the halves module part and events part, since the existing log messages already speak of updating the module config and the events config.

An entry with both flags set is still added as parsed, but it goes into both maps. A later single-flag entry for the same module then takes its missing half from it instead of from the store. Longer runs work the same way, because each put replaces the previous one for that id: the source is always the latest entry that delivered the half, whatever came in between.

Recording happens once, before the check for both flags, so the branch that continues early is covered along with the partial one. Recording an entry before looking up its own source is safe. A pstatus-only entry is written to one map and reads from the other, so it can never find itself. The maps hold references, and the only half read from a recorded config is the one its own entry delivered.

The stored lookup stays where it is and its result is passed in as the fallback. When no earlier entry applies, that same result comes back, null included, and the existing null check decides whether to merge. A response without repeated module ids therefore goes through the same steps with the same values as now. The debug messages also stay as they are, because an earlier entry found in a map shares its module id with the entry being completed.

Another option is to fold repeated entries into one config and return a shorter list. That would change the size and perhaps the order of what callers receive, and I don't want to decide that here. Leaving one config per entry is the smaller promise. It relies on the consumer applying the list in order so that the last config for a module wins, which is probably the case but should be checked where the result is stored.

Entries with neither flag set become bare configs built from "mid". They deliver neither half, so they are not recorded and cannot serve as a source. They also do not cancel what an earlier entry delivered. I considered treating one as a reset, but nothing near the merge suggests that meaning, and guessing it would bring in a second behaviour change.

A parsed config might have a null or empty id. Two such configs cannot be shown to belong to the same module, so recording them would let unrelated entries complete each other. I skip them when recording, which leaves them with the stored lookup exactly as today. The record itself is created inside parseResponse and disappears with it, so no half can leak from one response into the next, and the parser needs no new field.

The bookkeeping goes into a small private nested class rather than more branches in a loop that is already deep. It has one method to remember a config and one to choose the source, and the flag logic sits next to the maps it depends on. Several comments, including the description at the top, say the other half comes from the stored config. They would become false, so they have to name the earlier entry first and the store second.

Tests should pin the split update in both orders with a stored config present, checking that the second result carries the half from the first entry. A third case should have nothing stored, where the second entry is now completed from the first. Two entries with the same single flag should still both use the stored half, and an entry with both flags followed by a partial one should supply its missing half. Each case should also assert the list size and order, since those must not move. Callers are unaffected in how they build the parser: the request class passes its module id to the constructor, which keeps its signature.

@@ -2,9 +2,10 @@
  * Turns a module-configuration JSON response into a list of ModuleConfig objects. Each entry of
  * the "data" array is handled by its "pstatus" and "cstatus" flags, where only the string "1"
  * counts as set. Entries with neither flag set become bare configs built from "mid". Entries with
- * flags set are parsed by d_2.b. When only one flag is set, the parsed config takes one part from
- * the config already stored for that module id. An absent or empty array is reported to
- * QualityReporter and yields null.
+ * flags set are parsed by d_2.b. When only one flag is set, the parsed config takes its other part
+ * from the latest earlier entry of the same response that delivered that part for the module id, or
+ * else from the config already stored for that id. Entries that repeat a module id each keep their
+ * own place in the list. An absent or empty array is reported to QualityReporter and yields null.
  */
 package vcode.config;
 
@@ -19,6 +20,8 @@
 import com.vivo.vcodeimpl.config.d_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.quality.QualityReporter;
 import net.lorrivan.JsonParser2;
@@ -50,6 +53,7 @@
         // not null.
         if(dataJsonArr != null && dataJsonArr.length() != 0) {
             moduleConfigList = new ArrayList();
+            DeliveredParts deliveredParts = new DeliveredParts();
             for(int i = 0; i < dataJsonArr.length(); ++i) {
                 JSONObject moduleConfigObj = dataJsonArr.optJSONObject(i);
                 if(moduleConfigObj != null) {
@@ -83,30 +87,36 @@
                             continue;
                         }
                         else {
+                            // Later entries for the same module may need a part of this one.
+                            deliveredParts.remember(moduleConfig, pTrueCondition, cTrueCondition);
+
                             // With both flags set, the parsed config is added unchanged.
                             if(pTrueCondition && cTrueCondition) {
                                 moduleConfigList.add(moduleConfig);
                                 continue;
                             }
-                            // only one part changed: keep the other part from the stored config
+                            // only one part changed: keep the other part from an earlier entry of
+                            // this response that delivered it, or else from the stored config
                             String moduleId = moduleConfig.c();
                             ModuleConfig previousModuleConfig = com.vivo.vcodeimpl.config.b_2.c().e(moduleId);
-                            // If nothing is stored for this id, the parsed config is added without
-                            // merging.
+                            previousModuleConfig = deliveredParts.sourceFor(moduleId, pTrueCondition, previousModuleConfig);
+                            // If there is neither an earlier entry nor a stored config, the parsed
+                            // config is added without merging.
                             if(previousModuleConfig != null) {
                                 if(pTrueCondition) {
                                     LogUtil.d(ModuleConfigParser.TAG, ConcatUtils.newBuilderWith("update module config ").append(previousModuleConfig.c()).toString());
 
-                                    // With pstatus set, the stored a() value is carried over, and
-                                    // b(...) receives whether that value was null.
+                                    // With pstatus set, the a() value of the earlier entry or the
+                                    // stored config is carried over, and b(...) receives whether
+                                    // that value was null.
                                     moduleConfig.a(previousModuleConfig.a());
                                     moduleConfig.b(previousModuleConfig.a() == null);
                                 }
                                 else {
                                     LogUtil.d(ModuleConfigParser.TAG, ConcatUtils.newBuilderWith("update events config ").append(previousModuleConfig.c()).toString());
 
-                                    // With cstatus set, the stored b() value is passed into
-                                    // a(...).
+                                    // With cstatus set, the b() value of the earlier entry or the
+                                    // stored config is passed into a(...).
                                     moduleConfig.a(previousModuleConfig.b());
                                 }
                             }
@@ -124,4 +134,41 @@
 
         return moduleConfigList;
     }
+
+    /**
+     * Remembers, within one response, which entry last delivered each part of a module's config.
+     */
+    private static class DeliveredParts {
+        // Latest config per module id whose entry had pstatus set.
+        private final Map<String, ModuleConfig> moduleParts = new HashMap<>();
+        // Latest config per module id whose entry had cstatus set.
+        private final Map<String, ModuleConfig> eventsParts = new HashMap<>();
+
+        void remember(ModuleConfig moduleConfig, boolean pTrueCondition, boolean cTrueCondition) {
+            String moduleId = moduleConfig.c();
+            // Configs without an id cannot be matched, so they never complete each other.
+            if(TextUtils.isEmpty(moduleId)) {
+                return;
+            }
+
+            if(pTrueCondition) {
+                this.moduleParts.put(moduleId, moduleConfig);
+            }
+
+            if(cTrueCondition) {
+                this.eventsParts.put(moduleId, moduleConfig);
+            }
+        }
+
+        /**
+         * Returns the config that an entry with a single flag takes its other part from. An entry
+         * with pstatus set lacks the events part, an entry with cstatus set lacks the module part.
+         * Falls back to the stored config, which may be null.
+         */
+        ModuleConfig sourceFor(String moduleId, boolean pTrueCondition, ModuleConfig storedModuleConfig) {
+            Map<String, ModuleConfig> otherParts = pTrueCondition ? this.eventsParts : this.moduleParts;
+            ModuleConfig earlierModuleConfig = otherParts.get(moduleId);
+            return earlierModuleConfig != null ? earlierModuleConfig : storedModuleConfig;
+        }
+    }
 }
